The bottom-of-content checks in this helper give wrong answers whenever a list or scroll container has padding, and in a few other common cases. A list with bottom padding reports "at the bottom" while it can still scroll. A ScrollView whose content is shorter than the view never reports the bottom. The older-platform "can scroll down" test compares adapter positions with child counts. Pull-up and load-more logic depends on these answers, so it fires too early or not at all. The bottom checks should match the real scroll extent of each view type.

The "reached the bottom" and "can scroll down" helpers decide when the refresh layout may start a pull-up or load-more. Their top-side counterparts take padding into account. The top test for AbsListView subtracts getPaddingTop() from the first child's top, and the pre-14 "can scroll up" branch compares the first child's top with getPaddingTop(). The bottom side is much looser, and in several places it is simply wrong. I want each bottom test to agree with where the view can really stop scrolling.

The clearest error is in the pre-14 branch of b(View) for an AbsListView. It compares getLastVisiblePosition(), which is an adapter position, with getChildCount() - 1, which is one less than the number of attached rows. Those are unrelated quantities. It then checks whether the last child's bottom is greater than getPaddingBottom(), which is a padding width and not a coordinate. Take a list with 20 items, 8 attached children, the last visible position 19, the last child's bottom at 800, a height of 800 and no padding. The list is fully scrolled. Today 19 < 7 is false, but 800 > 0 is true, so the method says the list can still scroll down. The padding term is true for almost any list that has rows, so that branch effectively answers "yes" all the time.

I will compare the last visible position with the adapter's last index. That is the same quantity b(AbsListView) already uses, so the two stay consistent. I will compare the last row's bottom with getHeight() - getPaddingBottom(), the bottom edge inside the padding, which mirrors the pre-14 "can scroll up" test. When there is no adapter I treat the item count as 0. The position comparison then fails, and the row-bottom comparison alone decides. For the example above, 19 < 19 is false and 800 > 800 is false, so the answer becomes "cannot scroll down", which is right. If the last row still overhangs, for instance a bottom of 830 with a height of 800, the method still answers true.

b(AbsListView) ends with getBottom() <= getMeasuredHeight(). Suppose a list has a bottom padding of 24 and does not clip to its padding. When it is fully scrolled, its last row rests at 776. While 14 more pixels remain, that row sits at 790, and the current test already says "bottom" because 790 <= 800. I will compare against getMeasuredHeight() - getPaddingBottom(). Then 790 <= 776 fails and 776 <= 776 passes. When the list clips to its padding, the last row can only lie between those two edges while more scrolling is possible, so the stricter bound is right in that case too. The comment above the return currently says "within the measured height", and I will reword it to match.

The generic a(ViewGroup) test checks childView.getMeasuredHeight() <= getScrollY() + getHeight(). A scroll container lays its child out inside the padding, so only getHeight() - getPaddingTop() - getPaddingBottom() pixels of content show at once. Take a child of height 1500, a view height of 820 and paddings of 10 + 10. The real end is at scrollY 700, but at scrollY 680 the test already gives 1500 <= 1500 and reports the bottom 20 pixels early. Subtracting both paddings moves the answer to scrollY 700, where 700 + 820 - 20 = 1500. Content shorter than the room between the paddings still passes, because scrollY is then 0 and the right side is larger than the child.

a(ScrollView) already subtracts both paddings, but it uses exact equality. That is right at the scrolled end. It is wrong when the child is shorter than the viewport, because such a ScrollView cannot scroll at all and its content is entirely in view. With scrollY 0, a measured height of 820, paddings of 10 + 10 and a 600-pixel child, the test compares 800 == 600 and answers "not at the bottom" forever. I will change the comparison to >=. The fully scrolled case is unchanged because both sides are still equal there, and the short-content case becomes true. The method also calls getChildAt(0).getMeasuredHeight() without checking the child, so an empty ScrollView throws. I will return false when there are no children.

The null-child case matters more because of the next change. Right now b(View, int) sends a ScrollView through the ViewGroup branch, and the comment says so explicitly. a(ScrollView) is the test written for that type, and I want the dispatcher to use it. I will add a ScrollView check ahead of the ViewGroup branch and update the comment on ordering. An empty ScrollView used to reach a(ViewGroup), which returns false when getChildAt(0) is null. With the new guard it still gets false instead of an exception, so callers of b(View, int) see no new failure.

I considered two alternatives. One was to leave the dispatcher alone and rely only on the padding fix in a(ViewGroup). For a ScrollView that would produce the same arithmetic. But a(ScrollView) would stay unreachable from the dispatcher and keep its exact-equality bug for anyone who calls it directly. Routing the type to its own test keeps a single definition of "ScrollView at the bottom". The other alternative was to make a(ScrollView) apply a tolerance based on scrollDist, as the WebView test does. That would change what "bottom" means for scroll views, which is not what this work is about, so I keep the exact bound and only widen it for short content.

Views that are ViewGroups but not ScrollViews, such as other scrolling containers, keep going through a(ViewGroup). They pick up the padding correction there. Lists, recyclers and WebViews are still tested before the ScrollView check, so their dispatch is unchanged.

Callers will notice some differences. On pre-14 devices, b(View) no longer reports that a fully scrolled list can scroll down. b(AbsListView) reports the bottom a little later when there is bottom padding, and a(ViewGroup) when there is top or bottom padding; both report exactly when they did before when there is none. a(ScrollView) now returns true for content shorter than the view, and false rather than throwing for an empty ScrollView. b(View, int) now uses the ScrollView test for ScrollViews. None of the signatures change.

I am leaving the RecyclerView bottom test as it is. It relies on findLastCompletelyVisibleItemPosition, which probably already measures decorated bounds including margins, so mirroring the manual offset used by the top test would most likely duplicate work the layout manager already does. The non-list pre-14 fallback of b(View) is also outside this change.

Tests should cover several cases. For b(AbsListView) with a bottom padding of 24 and a height of 800, a last-row bottom of 790 must give false and 776 must give true. For a(ViewGroup) with a 1500 child, a height of 820 and paddings of 10 + 10, scrollY 680 must give false and scrollY 700 must give true. For a(ScrollView), a 600 child at scrollY 0 must give true, the scrolled-end case with a 1500 child must still give true, and an empty ScrollView must give false. The pre-14 b(View) branch needs a fully scrolled list and one with an overhanging last row.

One edge case remains. In the pre-14 branch a list with children but no adapter is judged only by its last row's bottom, which is the most reasonable answer without position information. A list with no children still gives false, as it does now.

@@ -64,10 +64,14 @@
     if (Build.VERSION.SDK_INT < 14) {
       if (view instanceof AbsListView) {
         final AbsListView absListView = (AbsListView) view;
-        int itemCount = absListView.getChildCount();
-        ret = itemCount > 0
-                && (absListView.getLastVisiblePosition() < absListView.getChildCount() - 1
-                || absListView.getChildAt(absListView.getChildCount() - 1).getBottom() > absListView.getPaddingBottom());
+        // Visible positions are adapter positions, so the last visible one is compared with the
+        // adapter's last item, and the last row's bottom with the bottom edge inside the padding.
+        int childCount = absListView.getChildCount();
+        int itemCount = absListView.getAdapter() == null ? 0 : absListView.getAdapter().getCount();
+        ret = childCount > 0
+                && (absListView.getLastVisiblePosition() < itemCount - 1
+                || absListView.getChildAt(childCount - 1).getBottom()
+                > absListView.getHeight() - absListView.getPaddingBottom());
 
       } else {
         ret = ViewCompat.canScrollVertically(view, 1) || view.getScrollY() < 0;
@@ -106,15 +110,17 @@
    * 是否在距离内滚动到底部，一般在距离之前滚动长度没超过2倍距离内
    */
   public static boolean b(View view, int scrollDist) {
-    // Order matters: WebView, AbsListView and RecyclerView are all ViewGroups, so they must be
-    // tested before the ViewGroup branch. ScrollView goes through that branch, and a plain View
-    // gives false.
+    // Order matters: WebView, AbsListView, RecyclerView and ScrollView are all ViewGroups, so they
+    // must be tested before the ViewGroup branch. ScrollView gets its own padding-aware test, and
+    // a plain View gives false.
     if (view instanceof AbsListView) {
       return b((AbsListView) view);
     } else if (view instanceof RecyclerView) {
       return b((RecyclerView) view);
     } else if (view instanceof WebView) {
       return a((WebView) view, scrollDist);
+    } else if (view instanceof ScrollView) {
+      return a((ScrollView) view);
     } else if (view instanceof ViewGroup) {
       //最好不要用viewgroup,因为viewgroup可能会包含多个view，getScrollY获得的可能不准
       return a((ViewGroup) view);
@@ -206,27 +212,37 @@
   }
 
   public static boolean a(ViewGroup viewGroup) {
-    // A missing first child gives false. With child height 1500, view height 800 and scrollY 700:
-    // 1500 <= 1500, so the view is at the bottom.
+    // A missing first child gives false. The child is laid out inside the padding, so only the
+    // height between the paddings shows content. With child height 1500, view height 820, paddings
+    // 10 + 10 and scrollY 700: 1500 <= 700 + 820 - 20, so the view is at the bottom, while at
+    // scrollY 680 it is not yet.
     View childView = viewGroup.getChildAt(0);
     return childView != null && (childView.getMeasuredHeight() <= viewGroup.getScrollY() +
-        viewGroup.getHeight());
+        viewGroup.getHeight() - viewGroup.getPaddingTop() - viewGroup.getPaddingBottom());
   }
 
   public static boolean a(ScrollView scrollView) {
-    // Equality is exact. With scrollY 700, measured height 820 and paddings 10 + 10, the sum 1500
-    // must equal the child's 1500, and one pixel off fails.
-    return scrollView != null && (scrollView.getScrollY() + scrollView.getMeasuredHeight() -
-        scrollView.getPaddingTop() - scrollView.getPaddingBottom() ==
-        scrollView.getChildAt(0).getMeasuredHeight());
+    // With scrollY 700, measured height 820 and paddings 10 + 10, the sum 1500 reaches the child's
+    // 1500, so the view is at its end. A child shorter than the room between the paddings cannot
+    // scroll, so it counts as at the bottom too: with scrollY 0 and a 600 child, 800 >= 600. An
+    // empty ScrollView gives false.
+    if (scrollView == null || scrollView.getChildCount() == 0) {
+      return false;
+    }
+    View childView = scrollView.getChildAt(0);
+    return scrollView.getScrollY() + scrollView.getMeasuredHeight() -
+        scrollView.getPaddingTop() - scrollView.getPaddingBottom() >=
+        childView.getMeasuredHeight();
   }
 
   public static boolean b(AbsListView listView) {
     // Needs an adapter and at least one child. The last visible position must be the adapter's
-    // last item, and that row's bottom must lie within the measured height.
+    // last item, and that row's bottom must lie at or above the bottom padding, where the list
+    // comes to rest when fully scrolled.
     return listView != null && listView.getAdapter() != null && listView.getChildCount() > 0 &&
             listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1 &&
-            listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getMeasuredHeight();
+            listView.getChildAt(listView.getChildCount() - 1).getBottom()
+                    <= listView.getMeasuredHeight() - listView.getPaddingBottom();
   }
 
   /**
